When a user without the security tab is refused a policy list, the reason given can be wrong. If the project default is "None", the request says the preferred policy is specified but not editable, although there is no preferred policy. Reasons from an earlier list in the same request also still count after a later list succeeds.

"None" should be reported as no preferred policy specified, whether or not the user is refused. "Not editable" should be kept for a real policy outside the editable list. Only the latest list should count. Who is refused must not change.

The explanation a user sees after a refused policy list rests entirely on request attributes. `getMemberEditableInfoList` and `checkPreferredPolicy` write them, and the has/is methods read them back later in the same request. If the attributes describe the wrong situation, the user is sent to fix the wrong thing. The decision to refuse is not in question here. What is wrong is the reason recorded beside it.

There are two ways to have no preferred policy. The id passed in can be null, or it can be the -1 identifier that stands for a project default of "None". The present code recognises only the first: `ATTR_USER_SELECTED_PREF_POLICY` becomes "no" only under `preferredId == null`. An id of -1 is an object like any other, so it passes for a policy the user has chosen, and `isPreferredPolicySpecified` goes on to answer true.

The second half of the problem sits in `checkPreferredPolicy`. Whenever `preferredOk` is false, it sets `ATTR_PREFERRED_NOT_EDITABLE` to "yes". That happens for a real policy the user may not edit, but equally for null and for "None". The comment on that constant says the user has a preferred policy outside the editable list, and in the last two cases that is simply untrue.

Take a user without the security tab whose editable policies have ids 7 and 12, with -1 as the preferred id. Today the null test is skipped, no entry matches, and the not-editable attribute is set. `isPreferredPolicySpecified` returns true and `isPreferredPolicyNotEditable` returns true. The error display asks first about missing editable policies, then about an unspecified preference, then about a non-editable one, so this user lands on the third answer when the second is the right one.

With the new lines the same input records "no" for the specified attribute and "yes" for a separate missing-preference attribute, and leaves the not-editable one unset. The display then stops at its second question. With 99 as the preferred id, a real id outside 7 and 12, nothing changes: the preference counts as specified, the not-editable attribute is "yes", and the third answer is still given.

The smallest repair would be to widen the null test alone. The display asks about specification first, so its answer would already come right. I don't want to stop there, because `isPreferredPolicyNotEditable` would still claim that a nonexistent policy is not editable, and any reader asking that question on its own would be misled. Two different causes deserve two different marks.

Once the marks are split, `hasPolicyPermissionProblems` has to know about the new one. Today it combines only the no-editable and not-editable answers. If I moved the null and "None" cases out of the not-editable attribute and did nothing else, it would turn false for them, and the import tab and the clip edit window, which both branch on it, would treat a refused list as a good one. Adding the missing-preference mark as a third term keeps the combined answer true for every refusal.

It is tempting to skip the extra attribute and have the combined check use the negation of `isPreferredPolicySpecified`. That would be wrong. A user with the security tab passes whatever the preferred id is, null or "None" included, and a system administrator passes as well. Both can have an unspecified preference and no problem at all. The new mark therefore has to be written only where the refusal happens, right after `okToContinue` becomes false.

I leave the acceptance decision exactly as it is. The choice between the two reasons comes after `preferredOk` has been worked out, so the new test for "None" never lets anyone through and never turns anyone away. It only picks the attribute name. I prefer this to returning early for an absent preference, because it is then plain that the same people are refused as before.

The other weakness is that these attributes are only ever set, never taken away. Suppose one request builds a list with 99 as the preferred id, is refused, and then builds again with 12, which is editable. The second check succeeds, but the first "yes" is still on the request, so `hasPolicyPermissionProblems` returns true for a list that is perfectly fine. A leftover "no" from an earlier null id misleads `isPreferredPolicySpecified` in the same way.

Clearing all four attributes just before the preference is recorded cures that. In the example, the second build starts from a clean state, 12 matches, and the combined check returns false. I put the clearing inside `getMemberEditableInfoList` because that is where a new set of answers begins; leaving it to callers would mean each of them remembering. It comes after the debug line that reports the preferred id, so the record and the check that follow both write onto an empty slate.

One consequence needs to be accepted openly. `isPreferredPolicySpecified` now returns false for "None" even when the user is allowed to continue, exactly as it already does for null. I think that is the honest answer to the question the method asks. The error display is probably reached only after a refusal, so it should not react to this for users who pass. The comments on the constant and on the method have to say it, since their present wording does not mention "None".

Two things outside these lines still have to be checked. Since the constants are public, a page could read the not-editable attribute directly instead of going through the method, and it would then no longer find it for an absent preference. Something might also set the specified attribute itself before the list is built, in which case the clearing would drop that value. Neither seems likely, as the attributes are described as products of this flow, but a search for the constant names settles it.

Tests should pin the reasons, not just the refusal. For a user without the tab and editable ids 7 and 12, null and -1 should each give an empty list, a true combined check, an unspecified preference and a false not-editable answer, while 99 should give a specified preference that is not editable. For a user with the tab, -1 should return both entries unchecked with no problem reported. A last case should build with 99 and then with 12 on one request, and expect the second outcome alone to remain.

@@ -56,12 +56,18 @@
 	public static final String ATTR_NO_EDITABLE_POLICY ="ATTR_NO_EDITABLE_POLICY";
 	/**
 	 * Request attribute set to "yes" when a user without the security tab has a preferred policy
-	 * outside the editable list.
+	 * outside the editable list. Having no preferred policy at all is recorded in
+	 * ATTR_PREFERRED_MISSING instead.
 	 */
 	public static final String ATTR_PREFERRED_NOT_EDITABLE	="ATTR_PREFERRED_NOT_EDITABLE";
 	/**
-	 * Request attribute set to "no" when getMemberEditableInfoList receives no preferred id; any
-	 * other value counts as specified.
+	 * Request attribute set to "yes" when a user without the security tab is refused because there
+	 * is no preferred policy: either no id was passed or the project default is "None".
+	 */
+	public static final String ATTR_PREFERRED_MISSING	="ATTR_PREFERRED_MISSING";
+	/**
+	 * Request attribute set to "no" when getMemberEditableInfoList receives no preferred id or the
+	 * identifier for "None"; any other value counts as specified.
 	 */
 	public static final String ATTR_USER_SELECTED_PREF_POLICY =	"ATTR_USER_SELECTED_PREF_POLICY";
 	/**
@@ -361,7 +367,9 @@
 	/**
 	 * Builds a fresh list in which every member-editable policy is marked editable and not
 	 * applied, with only the preferred one pre-checked. If checkPreferredPolicy vetoes, an empty
-	 * array is returned and the reason is left in request attributes.
+	 * array is returned and the reason is left in request attributes. Reasons left by an earlier
+	 * list in the same request are cleared before the check, so the attributes describe the latest
+	 * list only.
 	 */
 	public static PolicyMemberInfo[] getMemberEditableInfoList( final Session session, 
 		final HttpServletRequest req, final	TeamsNumberIdentifier preferredId )
@@ -380,9 +388,11 @@
   		if(log.isDebugEnabled()) {
 			log.debug("Before checking policies. Preferred policy is ["+preferredId+"]");
 		}
-    	// Records that no preferred policy was given before the check, so
+    	// An earlier list built in this request may have left its own reasons behind.
+    	clearPolicyProblems(req);
+    	// Records that there is no preferred policy before the check, so
     	// isPreferredPolicySpecified can report it later in the request.
-    	if(preferredId == null) {
+    	if(isNoPreferredPolicy(preferredId)) {
     		req.setAttribute( ATTR_USER_SELECTED_PREF_POLICY, "no");
     	}
     	final boolean isOkToContinue = checkPreferredPolicy( editableList, req, session, preferredId);
@@ -427,10 +437,34 @@
 		return infoList;
 	}
 	/**
+	 * There are two ways to have no preferred policy: a null id, and the -1 identifier that stands
+	 * for a project default of "None".
+	 */
+	private static boolean isNoPreferredPolicy( final TeamsNumberIdentifier preferredId )
+	{
+		return preferredId == null || preferredId.equals(PROJECT_DEFAULT_SECURITY_POLICY_NONE_ID);
+	}
+
+	/**
+	 * Removes every attribute that getMemberEditableInfoList and checkPreferredPolicy may set, so
+	 * that the has/is query methods do not answer for a list that has since been replaced.
+	 */
+	private static void clearPolicyProblems( final HttpServletRequest req )
+	{
+		req.removeAttribute( ATTR_NO_EDITABLE_POLICY );
+		req.removeAttribute( ATTR_PREFERRED_NOT_EDITABLE );
+		req.removeAttribute( ATTR_PREFERRED_MISSING );
+		req.removeAttribute( ATTR_USER_SELECTED_PREF_POLICY );
+	}
+
+	/**
 	 * System administrators pass without any attribute being set. Everyone else needs at least one
 	 * editable policy. Users without the PROPERTY_TEMPLATES:CREATE token must also have a non-null
 	 * preferred id that appears in the editable list. Users with the token pass whatever the
 	 * preferred id is.
+	 * Each refusal sets one attribute: ATTR_NO_EDITABLE_POLICY when there is nothing to edit,
+	 * ATTR_PREFERRED_MISSING when there is no preferred policy, and ATTR_PREFERRED_NOT_EDITABLE
+	 * when there is one but it is not in the editable list.
 	 */
 	private static boolean checkPreferredPolicy( final SecurityPolicy[] editableList, final HttpServletRequest req,
 	final Session session, final TeamsNumberIdentifier preferredId)
@@ -469,7 +503,14 @@
 	        	}
 		        if( !preferredOk ) {
 		          okToContinue = false;
-		          req.setAttribute( ATTR_PREFERRED_NOT_EDITABLE, "yes");
+		          // Only the reason depends on this test; the user is refused either way.
+		          if( isNoPreferredPolicy(preferredId) ) {
+		            log.error("checkPreferredPolicy: No preferred policy.");
+		            req.setAttribute( ATTR_PREFERRED_MISSING, "yes");
+		          }
+		          else {
+		            req.setAttribute( ATTR_PREFERRED_NOT_EDITABLE, "yes");
+		          }
 		        }
 		    }
 	    }
@@ -613,7 +654,16 @@
 	 * run, this returns false.
 	 */
 	public static	boolean	hasPolicyPermissionProblems(	final	HttpServletRequest	req)	{
-		return	(hasNoMemberEditablePolicy(req)	||	isPreferredPolicyNotEditable(req));
+		return	(hasNoMemberEditablePolicy(req)	||	isPreferredPolicyMissing(req)	||	isPreferredPolicyNotEditable(req));
+	}
+
+	/**
+	 * True only when the missing preferred policy led to a refusal. Users who may continue without
+	 * one are not covered here, although isPreferredPolicySpecified returns false for them too.
+	 */
+	private static	boolean	isPreferredPolicyMissing(	final	HttpServletRequest	req	)	{
+		final	Object	preferredMissingObj	=	req.getAttribute(ATTR_PREFERRED_MISSING);
+		return	"yes".equals(preferredMissingObj);
 	}
 
 	public static	boolean	hasNoMemberEditablePolicy(	final	HttpServletRequest	req	)	{
@@ -633,7 +683,8 @@
 	
 	/**
 	 * Returns true unless the attribute is exactly "no", so it also returns true when
-	 * getMemberEditableInfoList never ran in this request.
+	 * getMemberEditableInfoList never ran in this request. A project default of "None" counts as
+	 * not specified, just like a missing id, even if the user was allowed to continue.
 	 */
 	public static	boolean	isPreferredPolicySpecified(	final	HttpServletRequest	req	)	{
 		String	preferredNotSpecifiedStr	=	null;
